The pager cannot step backwards past the first page by index. With the adapter holding five pages, asking for position -1 does not land on the last page, because the remainder keeps its sign and the page switch gets a negative position. Callers who count backwards want an opt-in setting that maps negative positions onto the end of the list. The current behaviour stays the default.

Today `setCurrentItem(int, boolean)` handles a non-empty adapter by taking `item % getAdapter().getCount()` and adding `getOffsetAmount()`. The comment above that line already states the weakness: Java's remainder keeps the sign of the dividend, so -1 stays -1. With five pages and an offset of 0, `setCurrentItem(-1)` hands -1 to the base `ViewPager`, which probably clamps it to the first page. So "one before the first page" shows the first page, not the last. For a pager meant to loop, that is a gap. A caller showing the previous page of a carousel has to do the wrap arithmetic itself before every call.

I want the fix to be opt-in rather than a silent change. Some caller may rely on negative positions staying negative, and I have no way to rule that out. So I am adding a boolean setting, `wrapNegativePositions`, which defaults to false, with a setter and a getter. With the setting off, every input gives exactly the same position as now. With it on, a negative remainder gets `count` added once, so it lands in the range 0 to count minus 1 before the offset is applied. I considered `Math.floorMod`, but it needs a newer Android API level than a plain `%` and one comparison. The manual form is also easier to read next to the comment that explains the existing behaviour.

Some example values, with five pages and an offset of 0. Item 7 gives 2 both before and after. Item -1 gives -1 today, and still -1 with the setting off, but 4 with it on. Item -6 gives -1 today and 4 with the setting on, because -6 % 5 is -1 and adding 5 gives 4. Item 0, which `setAdapter` passes through `setCurrentItem(0)`, still gives 0 in every case. Because the setting only changes the remainder, whatever `getOffsetAmount()` returns is still added afterwards, exactly as now.

Edge cases are few. The null or empty adapter branch returns before any remainder is taken, so no division by zero is possible and the setting is simply ignored there. I read `getAdapter().getCount()` once into a local and use it for both the remainder and the correction, so the two always agree. The field initialiser is false, which is also Java's default value. So even if the base class happens to move to an item during construction, nothing changes. I am also updating the comment in `setCurrentItem` so it describes both modes rather than only "stays -1".

A test should pin down several things. With the setting off, -1 still produces -1 against a five-page adapter that is not a `ViewPagerAdapter`, where the offset is 0. With it on, -1 and -6 both select 4. Positive inputs such as 7 select 2 in both modes. An empty adapter passes the item through unchanged regardless of the setting.

@@ -9,6 +9,27 @@
 
     public InfiniteViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether negative positions passed to setCurrentItem count back from the last page. Off by default, which keeps
+     * the plain Java remainder, so -1 stays -1.
+     */
+    private boolean wrapNegativePositions = false;
+
+    /**
+     * Sets whether negative positions count back from the last page, so that with getCount() 5, item -1 selects
+     * position 4 (before the offset is added). Takes effect on the next setCurrentItem call.
+     */
+    public void setWrapNegativePositions(boolean wrapNegativePositions) {
+        this.wrapNegativePositions = wrapNegativePositions;
+    }
+
+    /**
+     * Returns whether negative positions count back from the last page.
+     */
+    public boolean isWrapNegativePositions() {
+        return wrapNegativePositions;
     }
 
     /**
@@ -67,8 +88,14 @@
             return;
         }
         // Wraps the index by getCount() and then adds the offset. For example, with getCount() 5
-        // and offset 0, item 7 gives 2. Java % keeps the sign, so -1 stays -1.
-        item = getOffsetAmount() + (item % getAdapter().getCount());
+        // and offset 0, item 7 gives 2. Java % keeps the sign, so -1 stays -1 unless negative
+        // positions are wrapped, in which case -1 gives 4 and -6 gives 4 as well.
+        int count = getAdapter().getCount();
+        int wrapped = item % count;
+        if (wrapNegativePositions && wrapped < 0) {
+            wrapped += count;
+        }
+        item = getOffsetAmount() + wrapped;
         super.setCurrentItem(item, smoothScroll);
     }
 }
